In the dimension units dialog, each unit can be picked by tapping its row or its radio button, and both taps must report the same unit and close the dialog. Today that behaviour is written out six times, so a row and its button can easily drift apart. Keep one definition of what a pick does, with no change for users or the parent fragment.

The click handling at the end of onViewCreated consists of six blocks that differ only in the view id, the view type and the UnitsEnum value. Each one calls listener?.dimensionUnitSelected with its unit and then calls dismiss(). The three LinearLayout rows come first and the three AppCompatRadioButton views follow, so the two blocks that belong to the same unit stand well apart. Nothing in the code says that llDimensionUnitIn and cbDimensionUnitIn must agree. A wrong constant in one block would still compile, and it would only show when someone taps that particular view.

The thing that repeats is really an option: one unit, one row and one button. I therefore want a private helper, selectOnClick, that takes those three values, builds a single View.OnClickListener and attaches it to both views. onViewCreated then makes three calls, each naming a unit beside its two ids, so a mismatch is visible on one line. A smaller helper that only reports the unit and dismisses would shorten the lambda bodies, but it would leave six separate registrations and six places to name a unit. A loop over a list of triples would also work, but for three fixed options plain calls are easier to read.

Tapping the centimetre radio button shows that the result is the same. Under the present lines, cbDimensionUnitCm runs its own lambda, which passes UnitsEnum.CM to the listener and dismisses. Under the new lines, the call for UnitsEnum.CM has given that button the same listener object as llDimensionUnitCm, and a tap again passes UnitsEnum.CM once and then dismisses. For llDimensionUnitMm the value is UnitsEnum.MM both before and after.

The detail to preserve is when listener is read. onDetach sets it to null, and the present lambdas read the property at the moment of the click, so a late click reports nothing. The shared lambda must do the same, which means that the helper must not copy listener into a local variable when it attaches the handlers. Sharing one listener object between two views is safe, because it holds no state of its own beyond the unit it reports. I also keep the LinearLayout and AppCompatRadioButton type arguments on the lookups, so a layout whose view types no longer match still fails as it does now. The registration order changes from all rows first to row and button per unit, which has no effect on clicks. I name the helper's parameter optionUnit so that it is not confused with the unit the dialog was opened with.

Callers need no change: CollectableDimensionFragment implements OnDimensionUnitSelected and shows the dialog through the constructor that takes a unit, and neither the interface nor that constructor is affected. A test should show the dialog from a parent fragment that records its calls, tap each of the six views in a fresh dialog, and check that exactly one call arrives with the expected unit and that the dialog is dismissed. Covering all six views matters, because the risk in this refactoring is a swapped id.

@@ -90,35 +90,9 @@
             else -> Unit
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llDimensionUnitIn).setOnClickListener {
-            listener?.dimensionUnitSelected(UnitsEnum.INCHES)
-            dismiss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llDimensionUnitCm).setOnClickListener {
-            listener?.dimensionUnitSelected(UnitsEnum.CM)
-            dismiss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llDimensionUnitMm).setOnClickListener {
-            listener?.dimensionUnitSelected(UnitsEnum.MM)
-            dismiss()
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.cbDimensionUnitIn).setOnClickListener {
-            listener?.dimensionUnitSelected(UnitsEnum.INCHES)
-            dismiss()
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.cbDimensionUnitCm).setOnClickListener {
-            listener?.dimensionUnitSelected(UnitsEnum.CM)
-            dismiss()
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.cbDimensionUnitMm).setOnClickListener {
-            listener?.dimensionUnitSelected(UnitsEnum.MM)
-            dismiss()
-        }
+        selectOnClick(UnitsEnum.INCHES, R.id.llDimensionUnitIn, R.id.cbDimensionUnitIn)
+        selectOnClick(UnitsEnum.CM, R.id.llDimensionUnitCm, R.id.cbDimensionUnitCm)
+        selectOnClick(UnitsEnum.MM, R.id.llDimensionUnitMm, R.id.cbDimensionUnitMm)
 
     }
 
@@ -132,6 +106,18 @@
         listener = null
     }
 
+    /**
+     * Makes a row and its radio button act alike: a tap on either reports optionUnit and dismisses.
+     */
+    private fun selectOnClick(optionUnit: UnitsEnum, rowId: Int, buttonId: Int) {
+        val select = View.OnClickListener {
+            listener?.dimensionUnitSelected(optionUnit)
+            dismiss()
+        }
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener(select)
+        requireView().findViewById<AppCompatRadioButton>(buttonId).setOnClickListener(select)
+    }
+
     interface OnDimensionUnitSelected {
         fun dimensionUnitSelected(unit: UnitsEnum)
     }
